Every property in the round tests is checked against one fixed seed: 42 for the closing words, 7 for bit independence and 3 for the byte arrays. A round that happens to satisfy a property for that one store but not for others would pass unnoticed. There is also no way to try more stores without editing the file. Each seeded property should hold for 42, 7 and 3 alike. A developer should be able to add seeds at run time through a `round.seeds` system property, given as a comma-separated list of longs. A failure should say which seed broke.

Three of the four tests fill the f store from a seeded Random, run one round and check something about the result. Each uses a single hard-coded seed. `roundLeavesTheClosingWordsAsItsCommentsSay` calls `seeded(42)`. `everyBitComesOnlyFromTheSameBitOnEntry` calls `seeded(7)`. `byteArraysAreNeitherReadNorWritten` builds both its Random and its two stores from 3. The checks themselves are strong, but each rests on one sample of the input space. The closing-word identities are algebraic claims about every store. Testing them on one store shows they hold there and says little about whether they hold in general.

The bit-independence test is a partial exception. It already turns one entry into 32 slices, but those slices are all projections of the seed-7 store. A dependence that only shows up under a bit pattern which seed 7 never produces would slip through. So the gap is real for all three seeded tests. The fix is the same for all of them: run each property over a list of seeds.

I want the known seeds kept exactly as they are, so nothing gets looser. Every seed that passes today must still be checked, so the list always starts with 42, 7 and 3. Each seeded test then runs over all three instead of just its own. That is strictly more checking. The closing-word test now also sees the stores from 7 and 3, the bit test also sees 42 and 3, and the byte-array test also sees 42 and 7.

The option is a `round.seeds` system property. It appends further seeds so someone chasing a suspicion can widen the run from the build command without touching the source. I parse it once into a static `SEEDS` array next to `WORDS`. If the property is absent, the array is just the three base seeds. Otherwise I split it on commas, trim each part, skip empty parts and parse the rest with `Long.parseLong`, growing the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

Some example inputs make the parsing concrete. With the property unset, `SEEDS` is 42, 7, 3. With `11, -5` it becomes 42, 7, 3, 11, -5. With `,9,` the split yields an empty string and "9", because trailing empty strings are dropped. The empty part is skipped, so the result is 42, 7, 3, 9. A typo such as `x` throws `NumberFormatException` while the class initialises, so the whole test class fails to load. I think that loud failure is right, because silently ignoring a bad seed would defeat the point of asking for it. Duplicate seeds are harmless; they just repeat a run.

Next is how to loop without rewriting every test body. The obvious route is to wrap each body in a for-loop over `SEEDS`. That re-indents every line and touches each assertion to add a message. Instead I move each body into a private static method that takes the seed, and keep the `@Test` method as a one-line delegation. The body stays textually where it is. Only the lines that name a literal seed change, from the literal to the parameter. JUnit 4 runs only the annotated public methods, so the helpers do not become tests of their own.

For the delegation I add a small functional interface, `SeedCheck`, whose single method takes a long and may throw `IllegalAccessException`. That checked exception is exactly what the reflective helpers `seeded` and `words` declare, and a plain `Consumer` or `LongConsumer` could not carry it. A `forEachSeed` helper loops over `SEEDS` and calls the check. Each test passes a method reference such as `RoundTest::closingWordsMatch`.

The loop also fixes the reporting problem. With several seeds, a bare assertion message would not say which store failed. `forEachSeed` catches `AssertionError` and rethrows a new one whose message starts with "seed " and the seed value, followed by the original message, with the original kept as the cause. The bit test's own message still names the bit and the word. A failure now reads as seed, then bit, then word. The closing-word assertions had no message at all, so the seed prefix is the only locating information they gain, and it is the piece that was missing. Wrapping loses the `ArrayComparisonFailure` subtype that the byte-array assertions throw. The cause still carries it, and I accept that.

The byte-array test needs more care than the others. It seeds the Random for its arrays and both stores from the same literal. All three must move to the parameter together. Otherwise `withArrays` and `withNulls` could come from different seeds, and the comparison between them would be meaningless. The comment saying equal seeds give equal stores stays true because both still use the same seed on each pass. Its Random for the arrays also follows the seed, so the arrays vary across passes too. That is a small bonus: the claim that arrays are ignored is now tried with several array contents, not one.

The null-store test has no seed and stays as it is. It does not go through `forEachSeed`, because there is nothing to vary. The file header comment currently says each test fills the words from a seeded Random. That is already inaccurate for the null test, and with this change it would also understate the seeding. I rewrite it to say the seeded tests run once per seed in `SEEDS`. It also says that a separate test covers the null store, and that `SEEDS` always holds 42, 7 and 3, with the `round.seeds` property appending more.

On cost, the bit test performs 33 rounds per seed: one full run and 32 slices. Three seeds make 99 rounds, which is negligible for a pure word computation. A developer who passes many seeds through the property chooses that cost knowingly.

There are several things to pin down. With no property set, every seeded test must still pass for its original seed; that keeps the old coverage. The new seeds 7 and 3 must satisfy the closing-word identities, and 42 and 3 must satisfy bit independence. If the round is as the comments describe, they will, because those identities do not depend on the store's values. The `AssertionError` wrapping must keep the cause, so the full original message stays reachable. I also check that nothing else changes: `WORDS` is still the single ordering shared by `seeded`, `words` and the slice loop, and `run` is untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests the round that q runs over an f word store. Each test fills the words from a seeded
- * Random, runs one round and checks a property: closing words that match expressions over the
- * final words, bits that stay independent, a null store that fails only when run, and byte arrays
- * that are left alone. The helpers seeded, words and run share WORDS, so filling and reading back
- * use the same word order.
+ * Tests the round that q runs over an f word store. The seeded tests fill the words from a
+ * Random for every seed in SEEDS, run one round per seed and check a property: closing words that
+ * match expressions over the final words, bits that stay independent, and byte arrays that are
+ * left alone; a further test checks that a null store fails only when run. The helpers seeded,
+ * words and run share WORDS, so filling and reading back use the same word order. SEEDS always
+ * holds 42, 7 and 3; the round.seeds system property appends more, as a comma-separated list of
+ * longs, and a failure names the seed it happened under.
  */
 package com.google.android.gms.b;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Test;
 
@@ -21,6 +24,39 @@
      * and test.
      */
     private static final Field[] WORDS = f.class.getDeclaredFields();
+
+    /** Seeds every seeded test runs over: 42, 7 and 3, then any given through round.seeds. */
+    private static final long[] SEEDS = seeds(System.getProperty("round.seeds"));
+
+    private static long[] seeds(String extra) {
+        long[] all = {42, 7, 3};
+        if (extra == null) {
+            return all;
+        }
+        for (String part : extra.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                all = Arrays.copyOf(all, all.length + 1);
+                all[all.length - 1] = Long.parseLong(trimmed);
+            }
+        }
+        return all;
+    }
+
+    private interface SeedCheck {
+        void check(long seed) throws IllegalAccessException;
+    }
+
+    /** Runs check once per seed and prefixes any failure with the seed it happened under. */
+    private static void forEachSeed(SeedCheck check) throws IllegalAccessException {
+        for (long seed : SEEDS) {
+            try {
+                check.check(seed);
+            } catch (AssertionError e) {
+                throw new AssertionError("seed " + seed + ": " + e.getMessage(), e);
+            }
+        }
+    }
 
     private static f seeded(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
@@ -48,7 +84,11 @@
 
     @Test
     public void roundLeavesTheClosingWordsAsItsCommentsSay() throws IllegalAccessException {
-        f st = seeded(42);
+        forEachSeed(RoundTest::closingWordsMatch);
+    }
+
+    private static void closingWordsMatch(long seed) throws IllegalAccessException {
+        f st = seeded(seed);
         run(st);
         assertEquals(st.ٴᵔ ^ (st.ˑᐧ & (st.ˋᵔ ^ st.ˈˑ ^ st.ᴵˑ)), st.ٴᵎ);
         assertEquals(st.ˋᵔ ^ st.ˈˑ, st.ᴵˆ);
@@ -60,7 +100,11 @@
 
     @Test
     public void everyBitComesOnlyFromTheSameBitOnEntry() throws IllegalAccessException {
-        f full = seeded(7);
+        forEachSeed(RoundTest::bitsStayIndependent);
+    }
+
+    private static void bitsStayIndependent(long seed) throws IllegalAccessException {
+        f full = seeded(seed);
         int[] entry = words(full);
         run(full);
         int[] result = words(full);
@@ -89,17 +133,21 @@
 
     @Test
     public void byteArraysAreNeitherReadNorWritten() throws IllegalAccessException {
-        Random random = new Random(3);
+        forEachSeed(RoundTest::arraysLeftAlone);
+    }
+
+    private static void arraysLeftAlone(long seed) throws IllegalAccessException {
+        Random random = new Random(seed);
         byte[] input = new byte[16];
         byte[] output = new byte[16];
         random.nextBytes(input);
         random.nextBytes(output);
         byte[] inputBefore = input.clone();
         byte[] outputBefore = output.clone();
-        f withArrays = seeded(3);
+        f withArrays = seeded(seed);
         // Equal seeds give equal stores, so any difference after the round could come only from
         // the arrays.
-        f withNulls = seeded(3);
+        f withNulls = seeded(seed);
         h round = new q(withArrays);
         round.ˋᵔ(input, output);
         round = new q(withNulls);
